The test for a filled Número with SEM_NUMERO set to true tries only one value, "123". A zero is also a filled Número, and an importer could easily mistake it for an absent one and accept the contradictory form unnoticed. The test should also demand the same conflict error when Número is "0", while still checking the ordinary number.

The scenario builds one form, sets SEM_NUMERO to "true" and NUMERO to "123", imports the XML and then expects the message that begins with "numero erro:" on the record with that form's UID. This proves that the importer notices the contradiction for an ordinary number. It says nothing about how the importer decides that Número is filled, and that decision is where an edge case can slip through. If the value is turned into an integer and compared with zero somewhere, "123" counts as filled and "0" counts as empty, so the conflict goes unreported and this test still passes.

Zero is the value I want because it isolates that one question. Like "123", it is short and made only of digits, so the length and character rules that the comment mentions should have no objection to it, and the true flag remains the only thing it breaks. A value such as "S/N" would probably hit the character rule as well and blur which rule answered. Replacing "123" with "0" would be smaller, but it would give up the ordinary case, so I keep both. A separate test class would repeat the whole scenario for one different literal and would need its own registration; SuiteEndPermAvalElegTransDadosV2000 already lists this class, so extending it here brings the new case into the suite with nothing else to change.

Each value needs its own form, because the assertion finds the record by UID. I move the form creation, the two tag changes and the import into a private helper that takes the number and returns the form, and keep the two results in separate fields. The second import should not begin while the first is still being processed, so passos waits between them for the percentage label to be invisible, which is the same signal asserts already uses before it reads errors. That wait stays in asserts too, where it now covers the second import. The expected text is identical for both records, so it goes into one local variable.

Under the present lines, NUMERO "123" with the flag true is checked against the conflict message, and "0" is never imported at all. With the new lines, "123" gets exactly the same check, and "0" with the flag true must produce the same full message on its own record. An importer that treats zero as absent passes today and fails at the second record, while one that only asks whether the tag has content passes both.

Two assumptions still have to be checked against a running system: that ImportarFichaCom.doit can be called again from the page where the first import leaves the browser, and that the first record can still be found by UID after the second import. I also take it that each new form probably receives its own UID; if it did not, the two checks could land on the same record.

@@ -1,9 +1,9 @@
 /*
- * Imports a form in which the SEM_NUMERO flag is true while Número still carries a value, and
- * checks that the import reports a conflict between them. passos makes both edits on the form's
- * XML editor before importing the XML. asserts waits for processing to end and then reads the
- * error for the record with the form's UID. The form is kept in a field, so asserts can only run
- * after passos.
+ * Imports two forms in which the SEM_NUMERO flag is true while Número still carries a value, and
+ * checks that each import reports a conflict between them. One form carries an ordinary number and
+ * the other carries zero. passos makes both edits on each form's XML editor before importing its
+ * XML. asserts waits for processing to end and then reads the error for the record with each
+ * form's UID. The forms are kept in fields, so asserts can only run after passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -29,22 +29,32 @@
 public class CDT009_nrPreenchSemNumeroMarcado extends CasoDeTeste {
 
     /**
-     * Shared between passos and asserts; asserts uses only its UID.
+     * Shared between passos and asserts; asserts uses only their UIDs.
      */
-    private FichaAvaliacaoElegv2000Elegivel ficha;
+    private FichaAvaliacaoElegv2000Elegivel fichaNumeroComum;
+    private FichaAvaliacaoElegv2000Elegivel fichaNumeroZero;
 
     @Override
     public void passos(WebDriver driver) {
-        ficha = new FichaAvaliacaoElegv2000Elegivel();
+        // Both values are short and contain only digits, so they pass the length rule and the
+        // character rule tested elsewhere. That leaves the true flag as the only thing they break.
+        fichaNumeroComum = importarComSemNumeroMarcado("123");
+        // The first import has to end before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        // Zero is still a filled Número and must not be taken for an absent one.
+        fichaNumeroZero = importarComSemNumeroMarcado("0");
+    }
+
+    private FichaAvaliacaoElegv2000Elegivel importarComSemNumeroMarcado(String numero) {
+        FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
 
         //Modificar numero, mas deixar o sem numero marcado como true.
         ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.SEM_NUMERO, "true");
-        // "123" is short and contains only digits, so it passes the length rule and the character
-        // rule tested elsewhere. That leaves the true flag as the only thing the value breaks.
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, "123");
+        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, numero);
 
         // Both tag edits are already in the editor when its XML is read here.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        return ficha;
     }
 
     @Override
@@ -52,7 +62,9 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
         // The message is reported under Número rather than under the flag, so the expected prefix
         // is "numero erro:".
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numero erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+        String mensagem = "numero erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido";
+        Verificar.seRegistroComUid(fichaNumeroComum.getUID()).possuiMensagemDeErro(mensagem);
+        Verificar.seRegistroComUid(fichaNumeroZero.getUID()).possuiMensagemDeErro(mensagem);
     }
 
 }
